In the feed handler's start-tag logic, the "are we inside an item" check is repeated on every media-element branch (source, content, thumbnail). It should be stated once, so each branch only says which attribute it reads. Parsing results must stay exactly the same.

Today `startElement` resets the text buffer, creates `items` if needed, and then runs one if/else chain. The first branch handles the `item` tag by starting a new builder and a fresh `tracks` list. The next three branches each begin with `currentItem != null &&` before testing `localName` against source, content and thumbnail. That shared condition is the real rule: attribute-bearing media tags only count inside an item. Repeating it three times hides that rule, and a fourth media tag added later could easily leave it out and fail with a null builder.

I want the item branch to end with an early return, followed by one guard that returns when `currentItem` is null. The remaining chain then tests only the element name and assigns `file` or `image`. This mirrors `endElement`, which already leaves early when no item is being processed. I'll also move that method's Korean comment above its guard, where it explains the return, rather than leaving it after it, so both handlers read the same way. I considered merging the source and content branches, since both set `file`, but they read different attributes ("file" and "url"). Mapping names to attributes would add indirection for two cases. A plain chain stays clearer.

Behaviour must not change. The item test still uses `qName` while the others use `localName`, and I keep that split because namespaced feeds may depend on it. Returning after the item branch matches the old else-if, which never reached the later branches once `item` matched. The buffer reset and `items` creation still run first for every tag, so callers that read `items` get the same list as before. The existing comment about whichever of source or content opens last setting the file stays true.

Two examples. `<source file="a.mp4"/>` before any item: the old code fails `currentItem != null` on every branch and does nothing. The new code returns at the guard, also doing nothing. `<media:content url="b.mp4"/>` inside an item, with localName "content": both versions set `file` to "b.mp4". A test should feed one item with source, then content, then thumbnail. It should check that `file` holds the content url, `image` holds the thumbnail url, and that these tags outside any item leave `items` empty.

@@ -58,10 +58,10 @@
         // collected.
         this.insideText = false;
 
+        //즉 현재 처리하고 있는게 없으면 리턴
         if (currentItem == null) {
             return;
         }
-        //즉 현재 처리하고 있는게 없으면 리턴
 
         if (localName.equalsIgnoreCase("title")) {
             currentItem.title = textBuffer;
@@ -106,13 +106,21 @@
             currentItem = new PlaylistItem.PlaylistItemBuilder();
             // A fresh caption list per item keeps tracks from carrying over to the next item.
             tracks = new ArrayList();
-        } else if (currentItem != null && localName.equalsIgnoreCase("source")) {
+            return;
+        }
+
+        // Media attributes only count inside an item.
+        if (currentItem == null) {
+            return;
+        }
+
+        if (localName.equalsIgnoreCase("source")) {
             // source gives the file through its file attribute and content through url; whichever
             // opens last sets the file.
             currentItem.file = attrs.getValue("file");
-        } else if (currentItem != null && localName.equalsIgnoreCase("content")) {
+        } else if (localName.equalsIgnoreCase("content")) {
             currentItem.file = attrs.getValue("url");
-        } else if (currentItem != null && localName.equalsIgnoreCase("thumbnail")) {
+        } else if (localName.equalsIgnoreCase("thumbnail")) {
             currentItem.image = attrs.getValue("url");
         }
     }
